On the progress screen, a node whose planned end date is today shows "剩余0天", and so does the project header on the project's last planned day. That reads as if the time has already run out, and it looks like an ordinary countdown, so the deadline day does not stand out. On the deadline day, the header and every node card should say plainly that it is due today, still in the non-overdue orange. Overdue and remaining-days displays, the red bar and the overdue tag should behave as they do now.

Right now the adapter makes the deadline text in two places. The node card branch of `onBindViewHolder` looks at `progressDataListBean.getNodeDifferDays()`. A negative value gives "已超期", the absolute day count in `#FD0505` and "天", plus `progress_bar_red` and a visible `mItemtStatusTv` tag. Any other value gives "剩余", the raw count in `#FD6905` and "天", plus `progress_bar_orange` and a hidden tag. `onHeadViewHolder` applies the same sign test to `activity.progressBean.getDifferDays()`, with the shorter overdue word "超期".

Both tests split on `< 0` only. That leaves zero in the "remaining" branch, so the deadline day prints "剩余0天". The code is correct, but the wording is poor: "zero days left" on the day something is due reads like "no time left", and it is exactly the case a site manager wants to spot. Nothing in either branch separates it from an ordinary countdown of three or thirty days.

The fix I want is a third wording just for zero: "计划今日到期". It splits into the same three segments the other texts use: "计划" as the dark label, "今日" as the coloured part and "到期" as the closing word. The three-segment pattern is kept on purpose. `DateFormatUtil.formatColoredText` is only ever called here with two colours and three strings, and I don't want to depend on how it treats a different number of segments. Keeping the shape identical means the helper formats it the way it formats "剩余3天".

The colour for the due-today text stays orange, `#FD6905`. Red is used only once the node is actually overdue: the bar turns red and the tag appears. Making today red would blur that line and suggest the project is late when it is not. For the same reason, the bar drawable and the tag visibility on node cards keep their current `< 0` test. At zero the bar stays orange and the tag stays hidden.

With a third branch, writing the `Html.fromHtml(DateFormatUtil.formatColoredText(...))` calls separately in the card code and the header code would mean three near-identical blocks in each place. So I'm putting the text choice into one private method that takes the overdue word and the day difference and returns a `CharSequence`. The card passes "已超期" and the header passes "超期", so each keeps its own wording. The two views then cannot drift apart on the new state, which is the point of the change. The colour strings move into private constants at the top of the class, because the helper now uses them in three branches and a literal repeated three times is how a colour ends up mismatched.

I considered keeping the two inline blocks and adding an `else if (... == 0)` to each. That would work, but the header and card would each hold a copy of the new rule, and the next person to adjust the wording would have to find both. I also considered moving the whole decision, including the bar drawable and tag visibility, into the helper. But the header has no bar or tag, so that helper would need header-only and card-only arguments. Only the text is shared, so only the text goes into the helper. In the card branch, the `setText` call goes before the existing `if`, and the `if` keeps setting the drawable and the tag.

The helper parameter is a `long`. Both getters are compared with `< 0`, passed through `Math.abs` and `String.valueOf`, so they are probably `int` or a boxed integer. Either one widens or unboxes into a `long` at the call. `String.valueOf(long)` gives the same digits as the `int` version, so an existing count prints the same. If a getter returned a floating type the call would not compile, and `"3.0"` would already show up on screen, so I'm fairly confident it is a whole-day count.

Two examples. A node card with `nodeDifferDays` of 0 currently shows "剩余" in dark, "0" in orange and "天", with an orange bar and no tag. After the change it shows "计划", "今日" in orange and "到期", still with an orange bar and no tag. A card with -3 currently shows "已超期", "3" in red, "天", a red bar and the visible tag, and after the change it shows exactly the same, because the negative branch of the helper builds the same arrays with the same colours.

On the header, a `differDays` of 0 goes from "剩余0天" to "计划今日到期", with "今日" in orange. A value of 5 stays "剩余5天" with 5 in orange, and -2 stays "超期2天" with 2 in red. The circular bar, `mJdTv` and the three date rows are not touched.

Only the exact value zero gets the new text, and nothing else moves. Positive values still count down, negative values are still overdue, and the boundary between orange and red is still zero itself. The header still returns early when `progressBean` is null, so the helper is only reached with a loaded bean. On the card side the bean comes from `dataList` just as before, so the position-minus-one offset is unchanged.

Comments need updating with the code. The comment above the card's sign test says that zero or positive "counts as days remaining". It now has to say that zero shows as due today, that positive counts down, and that the tag is hidden in both cases. The header comment's "zero or more is remaining" needs the same correction. The file's top comment describes each card as showing "remaining or overdue days in orange or red", so it gets the due-today case, plus a mention that the header follows the same rule.

Callers see no change. `ProgressManageActivity` still builds the adapter with `new ProgressAdapter(this, getContext2(), dataList)`, and the constructor, the public `activity` field and all overridden methods keep their signatures. The new method and constants are private. No layout, resource id or drawable is added, so the screen's resources stay as they are.

A test should check the three outcomes of the helper at the boundaries. With -1 it should produce the overdue word, "1" in `#FD0505` and "天". With 0 it should produce "计划", "今日" in `#FD6905` and "到期". With 1 it should produce "剩余", "1" in `#FD6905` and "天". It should also check that the header uses "超期" and the card uses "已超期" for the same negative value. For the card, a bind at zero should leave `mItemtStatusTv` gone and the orange drawable set, and a bind at -1 should show the tag and the red drawable. That shows that the text change did not move the bar and tag threshold.

@@ -2,8 +2,9 @@
  * Feeds the project's progress screen: an optional header with the overall schedule, then one card
  * per progress node from activity.dataList, plus rows of type 1 that open the add-progress screen.
  * Adapter positions are shifted by one against dataList indexes to leave room for the header. Each
- * node card shows remaining or overdue days in orange or red, its schedule percentage and planned
- * dates. It starts the activity's bar animation, and its add button opens that node's list.
+ * node card shows remaining or overdue days in orange or red, or that the node is due today, its
+ * schedule percentage and planned dates. It starts the activity's bar animation, and its add button
+ * opens that node's list. The header reports the whole project's deadline the same way.
  */
 package app.project.ui;
 
@@ -31,6 +32,19 @@
  * 进度管理
  */
 public class ProgressAdapter extends MultiTypeAdapter {
+
+    /**
+     * Colour of the wording around the day count.
+     */
+    private static final String COLOR_LABEL = "#333333";
+    /**
+     * Colour of the day count once the deadline has passed.
+     */
+    private static final String COLOR_OVERDUE = "#FD0505";
+    /**
+     * Colour of the day count, or of "today", while the deadline has not passed.
+     */
+    private static final String COLOR_REMAINING = "#FD6905";
 
     /**
      * Supplies dataList, progressBean, projectId and animateProgress; progressBean may be null
@@ -75,16 +89,14 @@
                 ProgressBar mPb = holder.findView(R.id.mPb);
                 TextView mAitemStatusTv = holder.findView(R.id.mAitemStatusTv);
                 // A negative nodeDifferDays means the node is overdue: for example -3 shows 3 days
-                // in red, with a red bar and the overdue tag visible. Zero or positive counts as
-                // days remaining, in orange, with the tag hidden.
+                // in red, with a red bar and the overdue tag visible. Zero means the planned end is
+                // today and shows as due today in orange; a positive value counts as days
+                // remaining, in orange. In both of those cases the bar is orange and the tag hidden.
+                mAitemStatusTv.setText(formatDeadline("已超期", progressDataListBean.getNodeDifferDays()));
                 if (progressDataListBean.getNodeDifferDays() < 0) {//超期
-                    mAitemStatusTv.setText(Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{"#333333", "#FD0505"},
-                            new String[]{"已超期", String.valueOf(Math.abs(progressDataListBean.getNodeDifferDays())), "天"})));
                     mPb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_red));
                     mItemtStatusTv.setVisibility(View.VISIBLE);
                 } else {
-                    mAitemStatusTv.setText(Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{"#333333", "#FD6905"},
-                            new String[]{"剩余", String.valueOf(progressDataListBean.getNodeDifferDays()), "天"})));
                     mPb.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_orange));
                     mItemtStatusTv.setVisibility(View.GONE);
                 }
@@ -119,18 +131,34 @@
         mJdTv.setText(String.valueOf(activity.progressBean.getTotalSchedule()));
 
         TextView mHeadTimeTv = holder.findView(R.id.mHeadTimeTv);
-        // Same sign rule as the node cards: negative differDays is overdue in red, and zero or
-        // more is remaining in orange.
-        if (activity.progressBean.getDifferDays() < 0) {
-            mHeadTimeTv.setText(Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{"#333333", "#FD0505"},
-                    new String[]{"超期", String.valueOf(Math.abs(activity.progressBean.getDifferDays())), "天"})));
-        } else {
-            mHeadTimeTv.setText(Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{"#333333", "#FD6905"},
-                    new String[]{"剩余", String.valueOf(activity.progressBean.getDifferDays()), "天"})));
-        }
+        // Same rule as the node cards: negative differDays is overdue in red, zero is due today
+        // and more than zero is remaining, both of those in orange.
+        mHeadTimeTv.setText(formatDeadline("超期", activity.progressBean.getDifferDays()));
         holder.setText(R.id.mTime1Tv, DateFormatUtil.formatDate(activity.progressBean.getProStartTime()) + "\n计划开工时间");
         holder.setText(R.id.mTime2Tv, activity.progressBean.getTotalDays() + "\n总工期");
         holder.setText(R.id.mTime3Tv, DateFormatUtil.formatDate(activity.progressBean.getProEndTime()) + "\n计划竣工时间");
+    }
+
+    /**
+     * Builds the coloured deadline text shared by the header and the node cards.
+     *
+     * @param overdueLabel wording placed before the day count when differDays is negative; the
+     *                     header and the node cards word it differently
+     * @param differDays   days left until the planned end, negative once it has passed
+     */
+    private CharSequence formatDeadline(String overdueLabel, long differDays) {
+        if (differDays < 0) {
+            return Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{COLOR_LABEL, COLOR_OVERDUE},
+                    new String[]{overdueLabel, String.valueOf(Math.abs(differDays)), "天"}));
+        } else if (differDays == 0) {
+            // On the planned end day "剩余0天" reads as if time had already run out, so the
+            // deadline is named instead of counted.
+            return Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{COLOR_LABEL, COLOR_REMAINING},
+                    new String[]{"计划", "今日", "到期"}));
+        } else {
+            return Html.fromHtml(DateFormatUtil.formatColoredText(new String[]{COLOR_LABEL, COLOR_REMAINING},
+                    new String[]{"剩余", String.valueOf(differDays), "天"}));
+        }
     }
 
     @Override
